The interstitial list this provider builds always has exactly one step: the built-in unit id. The code already loops over a list of unit ids, one step per id, but that list is hard-wired to null, so an app cannot rotate or add ad units without changing the class.

Callers should be able to hand over their own unit ids, in order, and have them used instead of the built-in one. Null or blank entries should be skipped. If nothing usable is supplied, the current single built-in step should still come back. Existing callers should see no difference.

Both `getAdmobInterstitials` and `getAdmobInterstitialsAlt` decrypt the same constant into `key`. Each then declares a local `List<String> adKeyList = null` and tests it for being non-null and non-empty. Because the local is always null, that test always fails, the per-key loop never runs, and the `else` branch adds one `AdStep("admob_int", key)`. The loop is dead code. The comment above the local says as much: no key list is loaded.

The missing piece is a way to fill that list. I give the class a field of the same name, `adKeyList`, which starts as null, and a public `setAdKeyList(List<String>)` that stores a copy of what it is given. Passing null clears it. In both methods the local declaration goes away, so the existing condition and loop read the field instead. I use a setter rather than a new constructor. Adding a constructor would force me to spell out the no-arg one that `StartActivity`, `GameActivity` and `MainActivity` rely on, and a setter leaves every current construction untouched. Copying the list means a caller who later changes their own list does not silently change the steps the provider returns.

The unused `primaryDataKey` and `secondaryDataKey` fields, together with `sdkData`, suggest the ids might one day come from stored SDK data. I do not know how `SdkDataManager` exposes its values, so I will not guess at a call into it. Taking ids from the caller is the part that rests on this class alone, and a later change can feed the setter from that data.

Once ids come from outside, bad entries become possible. A null or blank string would produce an `AdStep` with a useless unit id. Inside the loop I skip any entry that is null or whose `trim()` is empty. That raises a second edge case: a list made only of such entries would leave the result empty, which is worse than today. So I replace the `else` with a check for `list.isEmpty()` after the loop. The built-in step is now added whenever no usable id made it in, covering a null list, an empty list and an all-blank list alike. A failed decryption still yields `""` through `decrypt`, and that empty id still becomes the fallback step, as it does now.

Here are two examples. A fresh provider with no setter call gives a one-element list holding `AdStep("admob_int", key)` from both methods, exactly as today. After `setAdKeyList(Arrays.asList("a", "", "b"))`, the current lines could not be reached at all. The new lines return two steps, "a" then "b", in the supplied order, and the built-in id is not included. After `setAdKeyList(Arrays.asList("", null))` the loop adds nothing, so `list.isEmpty()` holds and the single built-in step comes back.

The decryption still runs on every call, even when supplied ids make the built-in one unnecessary. I keep it that way so the stack-trace behaviour of `decrypt` and the value of `key` stay as they are. Deferring it would be a separate change.

Several comments now need to match the code. The class header claims the key list is always null and every call returns one element. The in-method comments say the same. The javadoc of `getAdmobInterstitialsAlt` calls its result a one-step list. I rewrite all of these to describe supplied ids, the skipping of unusable entries and the fallback. The two methods keep identical bodies, so the Alt method gets the same treatment. `getAdmobInterstitialsAlt` sits in the same edit region as its javadoc, which keeps each changed place unique.

Tests should pin down the following. With no setter call, each method returns exactly one step carrying the decrypted id. A supplied list of valid ids returns one step per id, in order, with no built-in step. Null and blank entries are skipped. A list with no usable entries falls back to one built-in step. Changing the caller's list after the setter call does not alter the result. `setAdKeyList(null)` restores the default. The existing callers build fresh providers and never call the setter, so they keep getting the one-element list they get today.

@@ -1,9 +1,9 @@
 /*
- * Builds lists of interstitial ad steps, each tagged "admob_int", from a unit id that DesCipher
- * decrypts out of a hex constant. Both list methods take the same path. They decrypt the built-in
- * id, then add it as the only step because the local key list is always null. Each call therefore
- * returns a one-element list. A failed decryption gives an empty-string id rather than an
- * exception.
+ * Builds lists of interstitial ad steps, each tagged "admob_int". Callers may supply their own unit
+ * ids, which become one step each in the given order; null or blank ids are skipped. Without any
+ * usable supplied id, the unit id that DesCipher decrypts out of a hex constant becomes the only
+ * step. Both list methods take the same path. A failed decryption gives an empty-string id rather
+ * than an exception.
  */
 package four.pics.one.word.puzzle.guess.controller;
 
@@ -19,6 +19,19 @@
     final public String secondaryDataKey = "data01";
     SdkDataManager sdkData = SdkDataManager.getInstance();
     DesCipher desCipher = new DesCipher();
+    List<String> adKeyList = null;
+
+    /**
+     * Sets the ad unit ids to use instead of the built-in one. The list is copied, so later changes
+     * by the caller have no effect. Passing null or an empty list restores the built-in id.
+     */
+    public void setAdKeyList(List<String> keys) {
+        if (keys == null) {
+            adKeyList = null;
+        } else {
+            adKeyList = new ArrayList<>(keys);
+        }
+    }
 
     /**
      * Wraps DesCipher.decrypt so that any exception is printed and becomes "". Callers can then
@@ -38,16 +51,18 @@
     public ArrayList getAdmobInterstitials() {
         ArrayList<AdStep> list = new ArrayList<>();
         String key = decrypt("704F480CD24F6C589FC1925937726F62C3CEA43347E3C427712054C978F25F453C80BC9F6BDA3CFF");
-        // no key list is loaded, so the built-in unit is always used
-        List<String> adKeyList = null;
-        // Only a non-null, non-empty list adds one step per key; otherwise the single decrypted id
-        // becomes the only step.
+        // Only usable entries of a supplied key list add steps; when no list is supplied or none of
+        // its entries is usable, the single decrypted id becomes the only step.
         if (adKeyList != null && adKeyList.size() != 0){
             for (String adKey : adKeyList) {
+                if (adKey == null || adKey.trim().length() == 0) {
+                    continue;
+                }
                 AdStep adUnit = new AdStep("admob_int", adKey);
                 list.add(adUnit);
             }
-        }else {
+        }
+        if (list.isEmpty()) {
             AdStep adUnit = new AdStep("admob_int", key);
             list.add(adUnit);
         }
@@ -56,20 +71,23 @@
     }
 
     /**
-     * Returns the same one-step list as getAdmobInterstitials, decrypting the same constant again
-     * on each call.
+     * Returns the same list as getAdmobInterstitials, honouring any supplied key list and
+     * decrypting the same constant again on each call.
      */
     public ArrayList getAdmobInterstitialsAlt() {
         ArrayList<AdStep> list = new ArrayList<>();
         String key = decrypt("704F480CD24F6C589FC1925937726F62C3CEA43347E3C427712054C978F25F453C80BC9F6BDA3CFF");
-        // no key list is loaded, so the built-in unit is always used
-        List<String> adKeyList = null;
+        // supplied keys win; the built-in unit is used only when none of them is usable
         if (adKeyList != null && adKeyList.size() != 0){
             for (String adKey : adKeyList) {
+                if (adKey == null || adKey.trim().length() == 0) {
+                    continue;
+                }
                 AdStep adUnit = new AdStep("admob_int", adKey);
                 list.add(adUnit);
             }
-        }else {
+        }
+        if (list.isEmpty()) {
             AdStep adUnit = new AdStep("admob_int", key);
             list.add(adUnit);
         }
